Registration turns away people whose names are not plain ASCII: "José" fails the name check, and so does "O’Brien" typed with a curly apostrophe. The check also trims the name first, while the register request carries the untrimmed text, so what we validate is not what we send. Please accept names in any script, and make the first, last, card and preferred names in the request match the form that was checked, with stray spacing and typographic apostrophes or hyphens tidied. Every name accepted today, including an empty or blank one, must stay accepted, and the language value must not change.

Two methods deal with names here, and they disagree. `isValidName` decides whether a name is acceptable, and `createRequestData` copies names into the `RegisterRequest`. The first trims its input before matching, while the second passes every name through untouched. The check therefore describes a string that the request does not necessarily contain.

The larger problem is the character class in `isValidName`, which is `a-zA-Z0-9` plus apostrophe, dot, hyphen and whitespace. The comment above it even gives "José" as an example of a name that fails. For a registration form this is a real gap, because a person cannot change their name to suit the pattern. The only way past the check is to register under a misspelling.

Take " José " with a space on each side. Today the trim gives "José", the é falls outside `a-zA-Z`, and the method returns false. With the new code the name normalizes to "José", `\p{L}` covers the é, and the method returns true. `createRequestData` then puts "José" in the request without the outer spaces.

An input that already passes shows the mismatch. For "  Anne\tSmith ", the trim leaves "Anne\tSmith", `\s` accepts the tab and the answer is true, yet the request receives the leading spaces, the tab and the trailing space. Under the new code both methods work with "Anne Smith". The answer is still true, and the request now carries exactly the text that was judged.

I want one private function, `normalizeName`, that both methods call. Widening the pattern alone would let "José" in but leave the disagreement in place. Trimming separately in `createRequestData` would fix the spaces, but the two methods would drift apart again the next time either one gains a rule. Having `isValidName` return a cleaned string is not an option either, because it is an override that returns a Boolean.

The order inside `normalizeName` is composition, punctuation, then whitespace. NFC composition comes first because é can arrive as one character or as an e followed by a combining acute accent, and the two look identical on screen. Without composition the same person could be sent in two different encodings. I choose NFC over the compatibility form NFKC because NFKC also rewrites characters that are distinct on purpose, which is more than a name field should do.

For punctuation, I map U+2018 and U+2019 to the plain apostrophe, and U+2010 and U+2011 to the plain hyphen. The alternative is to allow them in the pattern and send them as typed. Mapping is better, because "O’Brien" and "O'Brien" are the same name and the plain form is the one the present pattern already allows. I leave longer dashes alone, since they are not hyphens, and a name containing one still fails.

Whitespace needs slightly more than `\s`, because regex engines differ on whether `\s` includes the no-break space. Adding `\p{Z}` to the class removes that doubt. Every run becomes one ordinary space and the ends are trimmed, so the final pattern only has to allow a literal space. A doubled space inside a name is collapsed as well, which changes the sent text but not whether the name is accepted.

The final pattern allows letters of any script, combining marks, ASCII digits, apostrophe, dot, hyphen and space. The marks are needed even after NFC, since many scripts have no precomposed form for a letter with its vowel sign. The zero-width joiner and non-joiner also belong there, because Persian and several Indic scripts use them in ordinary spelling. I considered a stricter grammar in which a mark must follow a letter, but a repeated group can recurse deeply on very long input in some regex engines. A flat character class avoids that, at the price of accepting an odd string that starts with a mark. The present check already accepts "...", so it has never been a test of whether a name is sensible.

Compatibility with accepted input follows from the construction. Whitespace in a name that passes today becomes a space or disappears at the ends, while its ASCII letters, digits and punctuation are untouched by NFC and remain in the new class. The empty string needs no branch of its own, because the `*` matches it. A name of three spaces passes today because it trims to an empty string, and it still passes, but the request now carries an empty string instead of three spaces. Symbols such as the underscore in "Anne_2" are still refused.

In the request, `firstname`, `lastname`, `nameOnCard` and `preferredName` go through the function. `prefLang` does not, because it is a language value and not a name, and `aliasManaged` and `doesUserExist` stay fixed to true. The field set is unchanged, but the service behind it will start to receive non-ASCII letters. It probably copes with them, but this still has to be checked before release, especially for `nameOnCard`, which may have its own limits on what can be printed. The comments that say names pass through unchanged and that only ASCII letters are allowed would become false, so they are rewritten too. The patterns become private file-level values. They are immutable, so the header now says that the methods share no mutable state.

Tests should pin the agreement between the two methods as well as the new letters. "José" in composed and decomposed form should both be valid and give the same `firstname`. "O’Brien" should be valid and be sent as "O'Brien". "  Anne\tSmith " should be sent as "Anne Smith" in all four name fields, while a padded `prefLang` should come through exactly as given. "O'Brien-Smith", "Anne 2", an empty string and a blank string should remain valid, and "Anne_2" should remain invalid. One name in a script that relies on combining marks, and one Persian name with a non-joiner, would protect the less familiar parts of the character class from a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Implements the SafeJsonObject hooks for registration: it builds the register request, spots an
  * HTTP 409 conflict, tracks events, shows dialogs, reads a feature flag, checks connectivity and
- * validates input. The methods share no state. The context is used only for event tracking, and
- * the singletons read by logEvent and isEnabled are created on first use.
+ * validates input. Names are normalized in one place, so the text that isValidName checks is the
+ * text that createRequestData sends. The methods share no mutable state. The context is used only
+ * for event tracking, and the singletons read by logEvent and isEnabled are created on first use.
  */
 package o
 
@@ -12,7 +13,23 @@
 import com.bp.mobile.bpme.registrationlibrary.registerservice.registerrequest.RequestData
 import app.TextValidator
 import retrofit2.HttpException
+import java.text.Normalizer
 import java.util.regex.Pattern
+
+// Any run of whitespace; \p{Z} adds the no-break and other Unicode spaces that \s can miss.
+private val NAME_WHITESPACE: Pattern = Pattern.compile("[\\s\\p{Z}]+")
+
+// Curly single quotes, which keyboards often insert in place of a typed apostrophe.
+private val NAME_APOSTROPHES: Pattern = Pattern.compile("[\\u2018\\u2019]")
+
+// The typographic hyphen and the non-breaking hyphen, which arrive with pasted text.
+private val NAME_HYPHENS: Pattern = Pattern.compile("[\\u2010\\u2011]")
+
+// Everything a normalized name may contain: letters of any script, their combining marks, the
+// zero-width joiners that Persian and Indic spelling uses, ASCII digits, apostrophes, dots,
+// hyphens and plain spaces.
+private val NAME_CHARACTERS: Pattern =
+    Pattern.compile("[\\p{L}\\p{M}\\u200C\\u200D0-9'.\\- ]*")
 
 abstract class BaseRegistrationService(private val context: Context, private val companion: `ConversationTokenRequestData$Companion`): SafeJsonObject
 {
@@ -23,17 +40,32 @@
         prefLang: String,
         preferredName: String,
     ) : RequestData {
-        // Names and language pass through unchanged, while aliasManaged and doesUserExist are
-        // fixed to true whatever the input.
+        // Names are sent in the form that isValidName checks. The language passes through
+        // unchanged, while aliasManaged and doesUserExist are fixed to true whatever the input.
         return RequestData(RegisterRequest(
-            firstname = firstName,
-            lastname = lastName,
-            nameOnCard = nameOnCard,
+            firstname = normalizeName(firstName),
+            lastname = normalizeName(lastName),
+            nameOnCard = normalizeName(nameOnCard),
             prefLang = prefLang,
-            preferredName = preferredName,
+            preferredName = normalizeName(preferredName),
             aliasManaged = true,
             doesUserExist = true,
         ))
+    }
+
+    // Brings a name to the single form that is both checked and sent.
+    private fun normalizeName(name: String): String {
+        // NFC joins a letter and its combining mark where one character exists for the pair, so
+        // an accented name is the same text however the keyboard produced it.
+        val composed = Normalizer.normalize(name, Normalizer.Form.NFC)
+
+        // Typographic punctuation becomes the plain form, so a curly and a straight apostrophe
+        // give the same name.
+        val plainApostrophes = NAME_APOSTROPHES.matcher(composed).replaceAll("'")
+        val plainPunctuation = NAME_HYPHENS.matcher(plainApostrophes).replaceAll("-")
+
+        // Tabs, line breaks and repeated spaces become one space, and the ends are trimmed.
+        return NAME_WHITESPACE.matcher(plainPunctuation).replaceAll(" ").trim()
     }
 
     // Only a retrofit HttpException with status 409 counts; other status codes and any other
@@ -103,11 +135,12 @@
         return ConnectivityReceiver.isConnected()
     }
 
-    // Allows letters, digits, apostrophes, dots, hyphens and whitespace.
+    // Allows letters of any script with their combining marks, ASCII digits, apostrophes, dots,
+    // hyphens and whitespace.
     override fun isValidName(lastName: String): Boolean {
-        // Example: "O'Brien-Smith" and "Anne 2" match, while "José" fails because only ASCII
-        // letters are allowed; the input is trimmed first.
-        return if (lastName.isEmpty()) true
-        else Pattern.compile("^[a-zA-Z0-9\\'\\.\\-\\s'']*\$").matcher(lastName.trim()).matches()
+        // Example: "O'Brien-Smith", "Anne 2" and "José" match, while "Anne_2" fails because of
+        // the underscore. An empty or blank name normalizes to an empty string, which counts as
+        // valid.
+        return NAME_CHARACTERS.matcher(normalizeName(lastName)).matches()
     }
 }
